Simplify how getCustomCohortParams in CustomCohortRepoImpl handles the remote status. Today the status is wrapped in an intermediate Either and immediately unwrapped again. The fatal error is therefore built in two places, and the "no body" case needs a cast null to type-check. A reader has to follow two nested decisions to learn that only ERROR fails. The method should decide on the status once, with the expiry time settled in one step. Results must stay exactly as they are for every status, including statuses that are neither SUCCESS nor ERROR. Comments should match the simplified flow.

The method asks dataSource for the cohort params and then makes the same decision twice. A let block turns the status into an Either: SUCCESS becomes Either.Success holding the data, ERROR becomes Either.Failure holding JVDomainError.defaultFatalError, and everything else becomes Either.Success holding null. The outer when takes that Either apart at once. Its failure branch ignores what the first step put in and builds a second Either.Failure from the same defaultFatalError. The intermediate value never leaves the method, so the wrapping gives nobody anything.

The cost falls on the reader. The outer branches are named after Either, while the real rule is about VCResponse.Status, so a comment has to explain that the failure branch means ERROR. The fallback branch also writes null as JVCustomCohortResponseModel? purely so that the two success cases share a type. Anyone changing the error that comes back would have to notice that editing the inner one has no effect, because only the outer one is returned.

I want to keep the remote response in apiResponse and branch on apiResponse.status directly. ERROR returns the failure on the spot, and the else branch does the storing and reading back. The failure is then built once, beside the status that causes it, and the separate failure branch at the bottom has no reason to exist. The else branch still ends by returning Either.Success around CustomCohortParamsModel, so both paths return and the method needs nothing after the when.

The subtle part is the status that is neither SUCCESS nor ERROR. The present code passes null for it even if the response happens to carry data, so such a body is never stored. Reading apiResponse.data unconditionally in the else branch would be shorter, but it would start writing rows for a status that writes none today. I therefore take the data only when the status equals SUCCESS and use null otherwise. That second look at the status is deliberate, and the comment above it says what the null leads to.

A three-way when that yields the body, with an early return for ERROR, would also work and is perhaps a little flatter. It would pull the whole storing section out by two levels, though, and make a small clarification look like a rewrite of the database code. With ERROR against else, the storing section stays at the depth it has now, and the change stays confined to the status handling. I prefer that here, since the way rows are written is not what is awkward.

The expiry time gets the same treatment. At present it is a var that starts at 0L and is reassigned inside jioResponse?.let, where the missing field falls back to 0L a second time. A single val, jioResponse?.expiryTime ?: 0L, covers both the missing body and the missing field. Once that assignment is gone, the let has no use for its it parameter, because the code that follows already speaks of jioResponse. A plain null check says the same thing more directly, and since jioResponse is a local val the compiler treats it as non-null inside the block.

Take a SUCCESS response whose body has expiryTime 5000. The present lines wrap the body, unwrap it, start at 0 and then assign 5000, and the returned model carries 5000 with the params read back from the database. The new lines pick the body up because the status is SUCCESS, compute 5000 at once, enter the null check and return the same model. If that body has no expiryTime, both versions give 0 and still go through the storing section.

Now take a status other than SUCCESS or ERROR whose response carries a body with expiryTime 5000. Today the body is replaced by null, the let is skipped, and the caller receives a success with expiry 0 and whatever is stored already. Under the new lines jioResponse is null for the same reason, expiryTime is 0, the null check fails, and the caller gets the same answer. With ERROR, both versions return Either.Failure with defaultFatalError before anything is stored or read back.

A few things follow from this. The cast is what needs JVCustomCohortResponseModel by name, so its import should be left without a use; a compile settles that. The description at the top of the file says the status is first turned into an Either, which stops being true, so it has to state the actual rule. The constructor and the method's signature do not move, so the dependency injection module that builds CustomCohortRepoImpl is unaffected.

A test should pin down one case per kind of status, with fakes for the remote and database repositories. ERROR must give the failure and leave the database untouched. SUCCESS must pass on the body's expiry time, and 0 when the body or the field is absent. The most valuable case is a status that is neither of the two but carries a non-null body: it must return a success with expiry 0 and insert nothing, since that is what a later, well-meant shortening of the SUCCESS check would break.

@@ -1,8 +1,8 @@
 /*
  * Fetches cohort parameters from the remote source, stores each keyed entry through the database
  * repository, then reads the whole stored set back and returns it with the response's expiry time.
- * The remote status is first turned into an Either. Only ERROR becomes a failure, so every other
- * status still returns whatever is already stored. The other methods write the session-override
+ * Only a remote status of ERROR becomes a failure, and only SUCCESS supplies a body to store. Any
+ * other status returns whatever is already stored. The other methods write the session-override
  * and V1 columns row by row, or clear the database together with the cohort user preferences.
  */
 package com.misarix.data.customcohort.domain.repository
@@ -11,7 +11,6 @@
 import com.misarix.data.auth.datasource.response.jio.KidsCohort
 import com.misarix.data.customcohort.database.entities.CustomCohortParams
 import com.misarix.data.customcohort.database.repository.CustomCohortDatabaseRepository
-import com.misarix.data.customcohort.datasource.dto.JVCustomCohortResponseModel
 import com.misarix.data.customcohort.datasource.repository.CustomCohortRemoteRepository
 import com.misarix.data.customcohort.domain.mapper.CustomCohortParamMapper
 import com.misarix.data.customcohort.domain.model.CustomCohortParamsData
@@ -61,38 +60,28 @@
         accuracy: Double?
     ): Either<JVErrorDomainModel, CustomCohortParamsModel> {
 
-        // The remote result is folded into an Either first, so the outer when only has to tell
-        // success apart from failure.
-        when (val apiResponse = dataSource.getCustomCohortParams(
+        val apiResponse = dataSource.getCustomCohortParams(
             baseUrl, restMethod, relativePath, queryParam,
             accessToken, deviceId, deviceMan, deviceModel, lat, lon, accuracy
-        ).let {
-            return@let when (it.status) {
-                VCResponse.Status.SUCCESS -> {
-                    Either.Success(it.data)
-                }
+        )
 
-                VCResponse.Status.ERROR -> {
-                    Either.Failure(JVDomainError.defaultFatalError)
-                }
+        when (apiResponse.status) {
+            VCResponse.Status.ERROR -> {
+                return Either.Failure(JVDomainError.defaultFatalError)
+            }
 
-                // Any other status still returns the locally stored params
-                else -> {
-                    // A null result skips every database write and leaves expiryTime at 0, so the
-                    // caller gets only the previously stored rows.
-                    Either.Success(null as JVCustomCohortResponseModel?)
-                }
-            }
-        }) {
-            is Either.Success -> {
-                val jioResponse = apiResponse.result
+            // Any other status still returns the locally stored params
+            else -> {
+                // Only SUCCESS hands over its body. A null body skips every database write and
+                // leaves expiryTime at 0, so the caller gets only the previously stored rows.
+                val jioResponse =
+                    if (apiResponse.status == VCResponse.Status.SUCCESS) apiResponse.data else null
 
-                // Stays 0 when there is no response body or the body has no expiryTime. That 0 is
-                // what goes into the returned model.
-                var expiryTime = 0L
-                jioResponse?.let {
-                    expiryTime = it.expiryTime ?: 0L
+                // Falls back to 0 when there is no response body or the body has no expiryTime.
+                // That 0 is what goes into the returned model.
+                val expiryTime = jioResponse?.expiryTime ?: 0L
 
+                if (jioResponse != null) {
                     // The comparison is case-sensitive because ignoreCase is false, so "replace"
                     // would not clear the V2 data. Otherwise the new rows are inserted alongside
                     // the existing ones.
@@ -122,11 +111,6 @@
                 val params = getCustomCohortParamsDB()
                 Log.d("CustomCohortItem", "Complete the mapping")
                 return Either.Success(CustomCohortParamsModel(expiryTime, params))
-            }
-
-            is Either.Failure -> {
-                // This branch is reached only when the remote status was ERROR.
-                return Either.Failure(JVDomainError.defaultFatalError)
             }
         }
     }
